The feedback screen has two modes, feedback and write-to-us, but it always opens as feedback, so nobody can reach the write-to-us form. Let the code that launches the screen ask for either mode through an optional int intent extra, exposed as EXTRA_TYPE on the activity. Launches that pass nothing, or an unrecognised value, must still get the feedback form exactly as today. In write-to-us mode the user should also read about a message rather than feedback, both while a signed-in submission is being sent and in the thank-you text after any successful submission.

The screen keeps a field called type, and its comment says that it selects the titles, the spinner items, the dialog text and the "type" request parameter. In onCreate that field is assigned TYPE_FEEDBACK immediately before the switch that reads it. The comment there admits the consequence: the switch always takes the feedback branch, with the "Submit" label and the shorter category array. The line above calls getIntent().getExtras() and throws the result away, so the launching intent is touched but has no influence. The second mode exists in the code, yet nothing can turn it on.

The natural place for the choice is the launching intent, because the mode has to be known before the switch runs. I read an int extra with getIntExtra and pass TYPE_FEEDBACK as the default. The extra is optional, so existing launches keep working: the pharmacy order detail screen and the navigator module both open this activity with a plain explicit Intent, and they probably attach nothing under the new key. The key is specific to this form, which makes an accidental clash with some other extra unlikely. A separate activity for write-to-us would duplicate the form, and a static setter would lose its value when the process is killed, whereas an intent is handed back when the activity is recreated.

An int arriving from outside needs one more step. The local adapter starts as null and depends on the switch to fill it, so a number that matches no case would probably leave the spinner without categories and the button without its label. Anything other than TYPE_WRITE_TO_US therefore becomes TYPE_FEEDBACK before the switch. That also keeps later comparisons honest: the dialog code tests type==TYPE_FEEDBACK and treats everything else as a message, so a stray value would otherwise give a half-and-half screen.

Opening the mode exposes wording that could stay unnoticed while it was unreachable. In the signed-in submission, the else branch titles the dialog "Message" but still says "Sending your feedback, please wait..", and the comment above the block states that both branches share that text. I change the message in that branch to "Sending your message, please wait.." and rewrite the comment, since it would no longer be true. The feedback branch keeps its title and its text.

The success callbacks have the same gap. Both show "Thanks for your feedback. We will work on it to make your experience better." whatever the mode is, which reads oddly after writing a message. Each now picks its text from type, and a message gets "Thanks for your message. We have received it." I keep that sentence modest, because promising a reply would commit the support side to something this screen knows nothing about. The choice sits directly in the two calls; a helper for one conditional used twice would not make either callback easier to follow.

Take a launch with EXTRA_TYPE set to TYPE_WRITE_TO_US. Under the present lines type still ends up as TYPE_FEEDBACK, and a successful submission thanks the user for feedback. Under the new lines type stays TYPE_WRITE_TO_US, a signed-in user sees the "Message" dialog with "Sending your message, please wait..", and success shows the message thanks. Now take a launch whose extra is 7, which I assume matches neither constant. Today the value is ignored and the feedback form opens; afterwards it is read, replaced by TYPE_FEEDBACK, and the same form opens.

One visible effect deserves mention. Since type also selects the "type" request parameter, write-to-us submissions will start to reach the server under their own value. That is the purpose of the mode, and neither the field nor its format changes, but it still has to be checked that the backend accepts that value from this app.

Tests should launch the activity without the extra, with each of the two constants and with an unknown int, and pin down type after onCreate. They should also complete a successful request in each mode, once as a guest and once signed in, and compare the snackbar text. The signed-in write-to-us case should check the progress dialog's message as well, because that is where title and text disagree today.

@@ -52,9 +52,15 @@
 
     /**
      * Selects the titles, spinner items, dialog text and the "type" request parameter; onCreate
-     * sets it to TYPE_FEEDBACK before anything reads it.
+     * sets it from EXTRA_TYPE before anything reads it.
      */
     int type;
+
+    /**
+     * Optional int extra of the launching intent that picks the form: TYPE_FEEDBACK or
+     * TYPE_WRITE_TO_US. Without it, or with any other value, the feedback form opens.
+     */
+    public static final String EXTRA_TYPE="feedback_form_type";
 
     /**
      * Shared by both addFeedBack overloads; each call replaces it, and a callback dismisses
@@ -109,10 +115,13 @@
         }
 
             ArrayAdapter<CharSequence> adapter=null;
-            getIntent().getExtras();
-            // type is fixed here, so the switch always takes the feedback branch, giving the
-            // "Submit" label and the shorter category array.
-            type=TYPE_FEEDBACK;
+            // The launching intent may ask for the write-to-us form; callers that pass no extra
+            // get the feedback form.
+            type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_FEEDBACK);
+            // The switch has no default branch, so an unknown value is turned into feedback here
+            // instead of leaving the button label and the adapter unset.
+            if(type!=TYPE_WRITE_TO_US)
+                type=TYPE_FEEDBACK;
             switch (type)
             {
                 case TYPE_FEEDBACK      :
@@ -299,7 +308,9 @@
                     if (dialog != null)
                         dialog.dismiss();
                     try {
-                        Utils.showSnackBar("Thanks for your feedback. We will work on it to make your experience better.", sendButton);
+                        Utils.showSnackBar(type==TYPE_FEEDBACK
+                                ? "Thanks for your feedback. We will work on it to make your experience better."
+                                : "Thanks for your message. We have received it.", sendButton);
 
         } catch (Exception e) {
 
@@ -335,7 +346,7 @@
     public void addFeedBack(final String title, final String desc,final String category)
 {
 
-    // Both branches show the same message text; only the dialog title differs.
+    // The dialog's title and message text both follow type.
     if(type==TYPE_FEEDBACK)
     {
         dialog=new ProgressDialog(this);
@@ -348,7 +359,7 @@
     {
         dialog=new ProgressDialog(this);
         dialog.setTitle("Message");
-        dialog.setMessage("Sending your feedback, please wait..");
+        dialog.setMessage("Sending your message, please wait..");
         dialog.setIndeterminate(true);
         dialog.show();
     }
@@ -378,7 +389,9 @@
             if(dialog!=null)
                 dialog.dismiss();
             try {
-                Utils.showSnackBar("Thanks for your feedback. We will work on it to make your experience better.", sendButton);
+                Utils.showSnackBar(type==TYPE_FEEDBACK
+                        ? "Thanks for your feedback. We will work on it to make your experience better."
+                        : "Thanks for your message. We have received it.", sendButton);
 
             } catch (Exception e) {
 
